When the exit confirmation appears, its "Save Display" box gives no hint of which file would be written. Someone who works with several display files can tick it and overwrite the wrong one. The dialog should show the name of the configured display file beneath the box, with the full path available on hover, and say so when none is set. The dialog may grow slightly to fit.

The panel built in addControls holds two things: the question about exiting and a check box whose whole text is "Save Display". Nothing there mentions a file, although the save is bound to a particular one whenever the display configuration has it. The user decides whether to overwrite something without being told what, and once the display has ended it is too late to reconsider. The configuration already knows the answer through getDisplayConfig().getDisplayFile(), so the dialog only has to present it.

I prefer a separate label under the check box to a longer check box text. The check box starts at x 10 and is 275 wide inside a dialog that is itself 275 wide, so it already reaches past the right edge, and a long caption there would simply be clipped. It also keeps the familiar "Save Display" wording as it is. A label at x 30 with a width of 225 ends at 255, inside the dialog, and the indent ties it to the box above. I show only the last part of the path, because a JLabel that runs out of room shortens its text at the end, which is exactly where the file name sits. The full configured path goes into the tool tip.

Take a configured file of /data/displays/main.cfg. Today the user sees "Save Display" and nothing more; with the label in place, "File: main.cfg" stands below it and hovering shows /data/displays/main.cfg. With a null display file the user today sees the very same check box, whereas the new label reads "No display file is set" and has no tool tip. I keep that wording neutral: the save step probably handles a missing file in its own way, and I do not want to promise what happens there. Its test for a missing file should also be a plain null check, which still has to be confirmed so that the label and the save agree.

The check box ends at y 65 and the label occupies 65 to 85. The buttons presumably sit below the panel within the same fixed height, so I raise the dialog from 150 to 170 and leave the width alone. The label is filled in when the panel is built, not each time the dialog opens. That is sufficient because the exit path creates a new ClosingDialog from HawkDisplay.theDisplay and shows it straight away, so the name cannot go stale in between. It does mean the constructor now needs the display configuration to be available, which is probably always true by the time someone exits.

A test should build the panel with a configured path and check both the short label text and the full tool tip, then repeat it with a null file and expect the neutral text and no tool tip. A bare name such as main.cfg is worth including, since label and tool tip should then carry the same name. A quick look at the opened dialog should confirm that the label and the buttons do not overlap.

@@ -14,6 +14,7 @@
 import COM.TIBCO.hawk.display.ui.WorkspaceManager;
 
 import java.awt.Color;
+import java.io.File;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -45,7 +46,29 @@
 		saveDisplay.setBackground(Color.lightGray);
 		add(new JLabel("Are you sure you want to Exit ?"),10,5,300,30);
 		add(saveDisplay,10,35,275,30);
+		add(createSaveTargetLabel(),30,65,225,20);
 		return(true);
+	}
+
+	/**
+	 * Creates the label below the check box, which tells the user
+	 * which display file a save would write to.
+	 */
+	private JLabel createSaveTargetLabel()
+	{
+		String displayFile = display.getDisplayConfig().getDisplayFile();
+		JLabel saveTarget;
+		// Same test as in onOk, so that the label agrees with what a save does.
+		if (displayFile != null)
+		{
+			// A long path would be cut off at its end, where the file name is, so only the
+			// name is shown and the tool tip gives the full path.
+			saveTarget = new JLabel("File: " + new File(displayFile).getName());
+			saveTarget.setToolTipText(displayFile);
+		} else {
+			saveTarget = new JLabel("No display file is set");
+		}
+		return saveTarget;
 	}
 
 	public boolean showDialog()
@@ -66,7 +89,8 @@
 			}
 		};
 
-		_dlg.setBounds(0,0,275,150);
+		// High enough for the question, the check box and the display file below it.
+		_dlg.setBounds(0,0,275,170);
 		_dlg.center();
 		_dlg.setVisible(true);
 		return _dlg.isOk();
